The start time list and the end time list of the phased-array calibration zoom view are each assembled by their own copy of the same code. Only the time being repeated differs, so any correction to how these lists are wired has to be made twice and can easily be missed once. Keep that assembly in a single place, with values, caching and public methods unchanged.

getStartTimeListNode and getEndTimeListNode do the same job with a different time. Each looks up a MapKey2 of salvo and gate in its own map and, when the key is absent, creates an anonymous NCopyListRONode over a time node and the shot count node, with an initializer block that passes the time node to addToInternal. The only real difference is the source of the time: the Depart node for the start, an EndDoubleNode over Depart and Profondeur for the end. The anonymous subclass is written out twice, and the explanation of its initializer stands only beside the start version, so someone reading the end version has to find it elsewhere.

I want one private method, createPerShotListNode, that takes the time node plus the salvo and gate ids and returns the wired list. The explanation of the initializer moves there and speaks of the time node in general. Each getter then says only which time it repeats. I considered going further and folding the two computeIfAbsent calls into one method that also receives the map, but that would save one short expression and hide which cache belongs to which getter. The two maps must stay apart, since both use the same salvo and gate pair as key. A named subclass of NCopyListRONode would also work, but a factory method is lighter and keeps the present construction as it is.

The order of work stays the same. The time node is obtained first, as the argument, and getShotCountNode is called afterwards inside the helper with the same two ids. I keep passing those ids instead of a ready shot count node so that the lookup remains in one place too. Creation of the EndDoubleNode has to stay inside the lambda; moved outside it, a new node would be built on every call, even when the list is already cached.

Take salvo 0 and gate 1, with Depart at 2.0, Profondeur at 5.0 and a shot count of 3. Today the start getter wraps the Depart node and probably yields 2.0 three times, judging by the name NCopyListRONode; the end getter wraps the EndDoubleNode, which probably gives 7.0 three times. With the helper, the same nodes reach the same constructor and the same addToInternal call, so both lists come out identical. A second call with 0 and 1 returns the cached instance in both cases, and salvo 1 with gate 1 still gets a list of its own.

UiTestPAPr creates this context from itself and the global context, and nothing it relies on there changes. A test should pin down that repeated calls with one pair return the same instance, that start and end lists for that pair are distinct, and that both follow a change of Depart or of the shot count. The last point matters most, because it would show a mistake in the shared wiring. How addToInternal treats the node it receives still has to be checked in NCopyListRONode before writing assertions about its release.

@@ -77,16 +77,8 @@
 	private final Map<MapKey2<Integer, Integer>, IListRONode<Double>> startTimeListNodeMap = new HashMap<>();
 	@Override
 	public IListRONode<Double> getStartTimeListNode(int salvoId, int gateId) {
-		return startTimeListNodeMap.computeIfAbsent(new MapKey2<>(salvoId, gateId), key -> {
-			IRONode<Double> startNode = getCalibrationBartNode().getDepartNode();
-			// Wraps the Depart node with the presenter's shot count node. The initializer block
-			// also hands that Depart node to addToInternal while the list is being constructed.
-			return new NCopyListRONode<Double>(startNode, getShotCountNode(salvoId, gateId)) {
-				{
-					addToInternal(startNode);
-				}
-			};
-		});
+		return startTimeListNodeMap.computeIfAbsent(new MapKey2<>(salvoId, gateId),
+				key -> createPerShotListNode(getCalibrationBartNode().getDepartNode(), salvoId, gateId));
 	}
 
 	private final Map<MapKey2<Integer, Integer>, IListRONode<Double>> endTimeListNodeMap = new HashMap<>();
@@ -96,11 +88,19 @@
 			// The end value is an EndDoubleNode built from the Depart and Profondeur nodes,
 			// created once per key.
 			IRONode<Double> endNode = new EndDoubleNode(getCalibrationBartNode().getDepartNode(), getCalibrationBartNode().getProfondeurNode());
-			return new NCopyListRONode<Double>(endNode, getShotCountNode(salvoId, gateId)) {
-				{
-					addToInternal(endNode);
-				}
-			};
+			return createPerShotListNode(endNode, salvoId, gateId);
 		});
 	}
+
+	/**
+	 * Wraps the given time node with the shot count node. The initializer block also hands that
+	 * time node to addToInternal while the list is being constructed.
+	 */
+	private IListRONode<Double> createPerShotListNode(IRONode<Double> timeNode, int salvoId, int gateId) {
+		return new NCopyListRONode<Double>(timeNode, getShotCountNode(salvoId, gateId)) {
+			{
+				addToInternal(timeNode);
+			}
+		};
+	}
 }
